A pending prayer row shows its jump label even when the task has no link. Tapping such a row does nothing, so the label invites an action that never happens. The jump label should appear only on rows that will actually open something when tapped. Rows with a link, and finished rows, should look and behave as they do now.

Today `bind` decides the row's look only from `item.isDone()`. A finished item hides `jumpText` and `typeText` and shows `doneIcon`. A pending item always makes `jumpText` visible. The click listener applies a stricter rule. It opens the link only when `item` is non-null, not done, and `item.getJumpUrl()` is non-empty. So a pending item with an empty or null jump URL gets the full pending look, jump label included, but a tap is silently ignored. The two decisions have drifted apart because each one is written inline in its own place.

The cleanest fix is to state the "can this row be opened" rule once, in a small static helper in the holder. The helper takes the item and returns whether it is bound, pending and has a non-empty URL. Both the click listener and `bind` then use it. The listener returns early when the helper says no, and otherwise opens the link and reports the event exactly as before. In the pending branch, `bind` sets `jumpText` visible only when the helper says yes, and gone otherwise. I could copy the `TextUtils.isEmpty` check into `bind`, but then the two rules could drift apart again. Sharing one predicate keeps the label and the tap behaviour tied together. Making the helper static and passing the item keeps it free of hidden state, which also makes it easy to reason about.

Only the jump label is affected. `typeText` still shows the type and weight for every pending row, because that information is useful whether or not there is a link. The done branch is unchanged. Recycling is safe because `bind` sets `jumpText` visibility explicitly in both branches. A holder first bound to a linked item and then rebound to a linkless one correctly hides the label. The listener still reads the last bound `item`, so it and the label always agree. The file header comment says pending rows show the jump label, which would no longer always be true, so I reword it. The adapter only constructs holders and calls `bind`, so nothing outside needs to change.

Take a pending item with type "fortune", weight 12 and an empty jump URL. Today the row shows "fortune  +12" with the jump label visible, and a tap does nothing. Afterwards it still shows "fortune  +12", the jump label is gone, and a tap still does nothing. With the same item and a non-empty URL, both before and afterwards the label is visible and a tap calls `openLinkForResult` with the title and position, then reports "ZY_PRAY_ITEM".

A test should check `jumpText` visibility for three cases: a pending item with a URL, a pending item with an empty URL, and a done item with a URL. It should also check that rebinding a holder from linked to linkless hides the label. A click test should confirm that the router is not called when the label is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one prayer task row and opens its link for a result when the row is tapped. bind switches
- * the row between two looks: pending shows the type, weight and jump label, and done shows only
- * the done icon. The click listener reads whichever item was bound last.
+ * the row between two looks: pending shows the type and weight, plus the jump label when the task
+ * has a link, and done shows only the done icon. The click listener reads whichever item was
+ * bound last.
  */
 package com.quasalio.divination.scan;
 
@@ -43,18 +44,16 @@
                     return;
                 }
                 // Taps before the first bind, on finished tasks, or with no link do nothing.
-                if (item != null && !item.isDone()) {
-                    String url = item.getJumpUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            // The position serves as the request code so PrayItemLoader.findItem
-                            // can map the result back. The event is reported only if opening did
-                            // not throw, and any throwable is swallowed.
-                            DivinationRouter.openLinkForResult(v.getContext(), url, item.getTitle(), item.getPosition());
-                            EventReporter.reportEvent("ZY_PRAY_ITEM");
-                        } catch (Throwable e) {
-                        }
-                    }
+                if (!canOpen(item)) {
+                    return;
+                }
+                try {
+                    // The position serves as the request code so PrayItemLoader.findItem
+                    // can map the result back. The event is reported only if opening did
+                    // not throw, and any throwable is swallowed.
+                    DivinationRouter.openLinkForResult(v.getContext(), item.getJumpUrl(), item.getTitle(), item.getPosition());
+                    EventReporter.reportEvent("ZY_PRAY_ITEM");
+                } catch (Throwable e) {
                 }
             }
         });
@@ -79,10 +78,19 @@
         } else {
             // For example, type "fortune" with weight 12 shows "fortune  +12".
             typeText.setText(item.getType() + "  +" + item.getWeight());
-            jumpText.setVisibility(View.VISIBLE);
+            // The jump label follows the same rule as the click listener, so a row without a
+            // link does not promise a tap that does nothing.
+            jumpText.setVisibility(canOpen(item) ? View.VISIBLE : View.GONE);
             typeText.setVisibility(View.VISIBLE);
             doneIcon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A row can be opened only once it is bound, while its task is pending and when it has a link.
+     */
+    private static boolean canOpen(PrayItem item) {
+        return item != null && !item.isDone() && !TextUtils.isEmpty(item.getJumpUrl());
+    }
+
 }
